The data-loader listener measures the download speed on every code-2 notification, but it keeps the speed and its arrival time private, so code elsewhere in the app cannot ask how fast the network currently is. We want to be able to ask the listener for the latest speed and say how old the sample may be. The answer must be a clearly invalid negative value when no sample exists or the last one is too old. Notifications that carry no usable measurement must not pass for a speed of zero. This lets callers base playback choices on a measured speed.

The branch of onNotify that handles code 2 computes size * 1000.0f / time, stores the result in downloadSpeed, and stores System.currentTimeMillis() in lastNotifyTime. Both fields are private, and neither has an accessor beside it. The measurement is therefore taken on each such notification, yet no other class can use it. The missing piece is a way to read the sample, together with a stored form that is safe to read.

A plain getter for downloadSpeed would be the smallest answer, but it would mislead callers. The value stays in the field until the next code-2 notification, so a speed measured several minutes ago looks the same as one measured just now. The existing lastNotifyTime field suggests that age was meant to matter. I therefore let the caller pass a maximum age in milliseconds, because only the caller knows how fresh a sample it needs. A fixed limit inside the listener would be a guess.

The result for "no answer" also needs a choice. The present field starts at -1f, so a negative speed already means that nothing has been measured. I keep that convention and give it a public name, UNKNOWN_DOWNLOAD_SPEED, so that callers compare against a constant and not a bare number. A nullable Float would work too, but it would introduce a second way to say the same thing and would box the value.

For the convention to hold, a real sample must never be negative, and the present lines do not ensure that. They only treat a time of 0 specially, so a negative size with a positive time would store a negative speed. I do not know whether the engine ever sends such values, but the check costs nothing. The new condition accepts a notification only when time is greater than 0 and size is at least 0.

The zero-time case needs a decision of its own. Today a notification with size 4096 and time 0 stores 0.0 in downloadSpeed. That avoids a division by zero, but once the value can be read, a caller would take it for a stalled network. Such a notification contains no rate at all, so I leave the previous sample in place, along with its arrival time. A size of 0 with a positive time is different, because time did pass and nothing arrived. It still gives a speed of 0.0.

Ordinary values keep the same formula. With size 500000 and time 250, the present lines store 2,000,000.0, and the new lines store the same number in the sample. If getDownloadSpeed(5000) is called two seconds later, it returns 2,000,000.0. If the same call comes six seconds after the notification and no newer sample has arrived, it returns -1.0. If size 4096 with time 0 arrives in between, the first call still returns 2,000,000.0, whereas the present code would by then hold 0.0.

Threads are the next concern. The engine probably calls onNotify on a thread of its own, while a caller may well ask from the main thread. Two separate non-volatile fields would then be a problem: a reader could miss an update, or combine the new speed with the old time. I put both values into one immutable SpeedSample and publish it through a single @Volatile reference. The getter reads that reference once and works on the local copy. A lock would also do the job, but there is only one reference to replace and no read-modify-write step, so it would add nothing.

The clock has to change as well. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move. If the clock were set back by an hour just after a sample, the computed age would be about minus 3,600,000 milliseconds, and the stale sample would pass every non-negative limit until the clock caught up. SystemClock.elapsedRealtime() only moves forward and also counts time in deep sleep, which is right for a sample that ages while the device is asleep. It needs one import from the Android platform, which this class already depends on through Context.

The limits of maxAgeMs follow from a single comparison, age <= maxAgeMs. A sample whose age equals the limit is still accepted. Because the age is never negative, a negative limit always gives UNKNOWN_DOWNLOAD_SPEED, and Long.MAX_VALUE in effect removes the limit. None of these cases needs a special branch or an exception.

The header comment says that each method first offers its call to __fixer_ly06__, so the new method does the same, using its own name and the signature "(J)F" for a long argument and a float result. A non-null hook result replaces the method's own, as in the other methods that return a value. The same comment mentions the stored speed sample, so I extend it to say that the sample can now be read, and I rewrite the field comment to describe the combined sample.

Nothing changes for existing callers. The program already calls init on this object and registers it through TTVideoEngine.setDataLoaderListener, and neither use depends on the two private fields. The branch for codes other than 2 keeps its routing. I also leave the speed out of the monitoring events, because a receiving server may rely on their present keys.

A test should pin down that the getter returns UNKNOWN_DOWNLOAD_SPEED before any notification, and 2,000,000.0 after code 2 with size 500000 and time 250. It should then move the clock to exactly the limit and one millisecond beyond it, expecting the speed first and the unknown value second. Another case should send a zero time after a good sample and expect the good sample to remain, and one should send size 0 with a positive time and expect 0.0. These tests need a controllable SystemClock, so they probably belong in a Robolectric or instrumented test. The listener is a singleton, so the case without a sample has to run before any other case stores one.

@@ -5,11 +5,13 @@
  * try block and is dropped without trace. onLogInfo passes ordinary logs through by type and
  * splits heart beats into a common-metrics event and a classified-cost event. onNotify and
  * onTaskProgress route numeric codes to the preload and prepare managers, and onNotify also stores
- * the latest speed sample. Each method first offers its call to __fixer_ly06__.
+ * the latest speed sample, which getDownloadSpeed hands out while it is recent enough. Each method
+ * first offers its call to __fixer_ly06__.
  */
 package com.alvabex.landscape.video.specific.engine
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.common.utility.Logger
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils
@@ -31,6 +33,17 @@
     @Volatile
     private var __fixer_ly06__: IFixer? = null
 
+    /**
+     * Returned by getDownloadSpeed when there is no sample or the latest one is too old. Real
+     * samples are never negative, so the value cannot be mistaken for a measured speed.
+     */
+    const val UNKNOWN_DOWNLOAD_SPEED = -1f
+
+    /**
+     * One measured speed together with the SystemClock.elapsedRealtime value at its arrival.
+     */
+    private class SpeedSample(val speed: Float, val receivedAt: Long)
+
     // Supplies no session id to the SDK monitor.
     private object CommonParams2 : SDKMonitor.IGetCommonParams {
         @Volatile
@@ -65,13 +78,12 @@
      */
     private var initialized: Boolean = false
     /**
-     * Written with the wall-clock time of each code-2 notification in onNotify.
-     */
-    private var lastNotifyTime: Long = 0
-    /**
-     * Starts at -1 until the first code-2 notification in onNotify overwrites it.
-     */
-    private var downloadSpeed = -1f
+     * Latest usable sample from a code-2 notification in onNotify; it stays null until the first
+     * one arrives. Speed and arrival time share one immutable object behind a volatile reference,
+     * so a reader on another thread never pairs the speed of one sample with the time of another.
+     */
+    @Volatile
+    private var lastSpeedSample: SpeedSample? = null
 
     fun init(
         ctx: Context,
@@ -132,6 +144,31 @@
         }
     }
 
+    /**
+     * Returns the latest download speed, in units of onNotify's size per second, if its sample is
+     * at most maxAgeMs milliseconds old, and UNKNOWN_DOWNLOAD_SPEED otherwise. Pass Long.MAX_VALUE
+     * to accept a sample of any age. May be called from any thread.
+     */
+    fun getDownloadSpeed(maxAgeMs: Long): Float {
+        val fix = __fixer_ly06__
+        if (fix != null) {
+            val fixValue = fix.fix(
+                "getDownloadSpeed",
+                "(J)F",
+                this,
+                arrayOf<Any?>(maxAgeMs)
+            )
+            if (fixValue != null) {
+                return fixValue.value as Float
+            }
+        }
+        // The reference is read once, so the age check and the returned speed belong to the same
+        // sample even if onNotify stores a new one meanwhile.
+        val sample = lastSpeedSample ?: return UNKNOWN_DOWNLOAD_SPEED
+        val age = SystemClock.elapsedRealtime() - sample.receivedAt
+        return if (age <= maxAgeMs) sample.speed else UNKNOWN_DOWNLOAD_SPEED
+    }
+
     override fun apiStringForFetchVideoModel(
         params: Map<String, String?>?,
         videoId: String?,
@@ -335,10 +372,14 @@
                 }
             } else {
                 // Speed is size times 1000 divided by time, so size 500000 with time 250 gives
-                // 2,000,000.0; a time of 0 stores 0 instead of dividing by zero, which would give
-                // infinity or NaN.
-                this.downloadSpeed = if (time != 0L) size * 1000.0f / time else 0.0f
-                this.lastNotifyTime = System.currentTimeMillis()
+                // 2,000,000.0. A time of 0 or less, or a negative size, carries no usable rate and
+                // leaves the previous sample in place; a size of 0 is a real speed of 0.
+                if (time > 0L && size >= 0L) {
+                    this.lastSpeedSample = SpeedSample(
+                        size * 1000.0f / time,
+                        SystemClock.elapsedRealtime()
+                    )
+                }
             }
         }
     }
